The biometric lock tests repeat the same small pieces again and again. Five waits spell out their own "the current page is of this type" lambda. Three places reach into the current page for a view and ask whether it is shown. The sign-out-and-find-profile sequence sits inline in the fingerprint test and hides what that test is about. I want these waits and checks to read as plain steps, with the page and view in focus. Every wait description, condition and assertion must stay exactly as strict as it is now.

Two things repeat in the present test. `turnOnLocks` and `fingerprintSignsIn` wait for the host to reach a page by writing `host.waitUntil(description, () -> host.current() instanceof SomePage)` in full each time. That happens for the security page, the set PIN page, the main shell (twice) and the sign-in page. The second repeat is a view-visibility check: `host.current().findViewById(id).isShown()` is written for the first pad's layout, for the biometric switch, and for the found-profile PIN pad. The real steps are tap this, wait for that page, type a PIN. They get lost among the lambdas and casts, and the compound wait for the biometric switch has to wrap over two lines just to say "on the security page and the switch is shown".

The cause is that the test has no vocabulary for the two questions it keeps asking: which page is current, and is this view shown. I plan three small private helpers on the test class. `onPage(Class<?>)` answers the first question through `page.isInstance(host.current())`. `waitForPage(String, Class<?>)` wraps `host.waitUntil` with that predicate. `shown(int)` answers the second question by looking up the view on the current page and calling `isShown()`. The compound wait then reads as `onPage(SettingsSecurityPage.class) && shown(R.id.view_settings_options_biometric_lock_switch)` on one line. It keeps the same description and the same short-circuit order, so the switch is still only looked up once the security page is current.

I considered a generic helper that takes any condition along with a page class. The test has only one place that combines a page with an extra view check, so that would be more machinery than the file needs. The plain `host.waitUntil` stays available for the biometric prompt wait, which passes `AppHost::biometricPromptShown` and needs no page at all. I also keep the waits' description strings exactly as they are ("security page", "set PIN page", "main shell", "signed out", "confirm pad", "back on the security page"), because they are probably what `waitUntil` reports when a wait times out.

The second simplification is in `fingerprintSignsIn`. After `turnOnLocks()` it goes back, waits for the main shell, signs out through the menu and the "Sign out" confirmation, waits for the sign-in page, types the email and taps find. That is eight lines of setup in front of the part the test exists for, which is the sensor touches. I move that sequence into `signOutAndFindProfile()`, next to the other helpers. The existing comment about the menu item and the confirmation travels with it and stays true there. The test body then reads as: turn on the locks, sign out and find the profile, wait for the biometric prompt, touch the sensor twice. The comment about the prompt replacing the PIN pad still sits directly above the prompt wait.

Equivalence matters here, since a test refactor must loosen nothing. `Class.isInstance(x)` is true exactly when `x instanceof C` would be true, and both are false for null. Suppose the current page is a `MainPage`. Today `host.current() instanceof MainPage` gives true, and `onPage(MainPage.class)` gives true. Suppose the current page is a `SignIn`. Both give false, and the main-shell wait keeps polling in both versions. If `host.current()` were ever null mid-transition, `instanceof` gives false today and `isInstance(null)` gives false after, so neither version throws inside the wait.

The `shown` helper is a straight extraction. It calls the same `findViewById` on the same `host.current()` and the same `isShown()`, so the confirm pad wait (`!shown(R.id.create_profile_add_pin_layout)`) and the found-PIN-pad assertion behave exactly as before. A missing view would throw the same null dereference it would throw today, so no failure is masked.

Some things stay untouched: the vibration assertion, the PIN-not-stored assertion after the mismatch, the profile flag assertions, and the `CompoundButton` checked-state check in `lockSettingsTurnOnPinAndBiometricLocks`. Every `assertTrue`/`assertFalse` keeps its message and argument, with only the view lookup in the PIN pad assertion routed through `shown`. `enterPin` is still the shared static helper from the other test. Nothing else in the program refers to private members of this class, so adding private helpers affects no other file.

Order of operations in `turnOnLocks` is unchanged: tap settings, tap the lock row, wait for the security page, tap the PIN lock, wait for the set PIN page, enter the PIN, wait for the confirm pad, mistype, check, retype, wait for the switch, tap it, settle. Only the form of the waits changes. The same holds for the sensor part of `fingerprintSignsIn`: unrecognised touch, settle, not logged in, PIN pad shown, recognised touch, main shell, logged in.

I also check that the helpers compile against what the file already uses. `host.current()` is already used both with `instanceof` and with `findViewById(int)`. `R.id` values are ints. `host.waitUntil` already accepts a no-argument boolean lambda. `MainPage`, `SignIn`, `SetPinProfilePage` and `SettingsSecurityPage` are already imported, so `MainPage.class` and the others need no new imports.

Running both tests after the change should give the same outcome as before, and I will check that. The refactor is right if `lockSettingsTurnOnPinAndBiometricLocks` still finds both lock flags set and the PIN lock checked, and `fingerprintSignsIn` still refuses the unknown finger while keeping the PIN pad shown, then reaches the main shell on the recognised touch.

@@ -47,20 +47,47 @@
         server.stop();
     }
 
+    /** Whether the host's current page is an instance of the given page class. */
+    private boolean onPage(Class<?> page) {
+        return page.isInstance(host.current());
+    }
+
+    /** Waits, under the given description, until the host's current page is of the given class. */
+    private void waitForPage(String description, Class<?> page) {
+        host.waitUntil(description, () -> onPage(page));
+    }
+
+    /** Whether the view with the given id on the host's current page is shown. */
+    private boolean shown(int viewId) {
+        return host.current().findViewById(viewId).isShown();
+    }
+
+    /** Back to the main shell, sign out through the menu, then find the signed-in profile again by email. */
+    private void signOutAndFindProfile() {
+        host.back();
+        waitForPage("main shell", MainPage.class);
+        // Sign-out goes through the menu item and then the "Sign out" confirmation.
+        host.chooseMenuItem(R.id.menu_settings_view_logout);
+        host.tapText("Sign out");
+        waitForPage("signed out", SignIn.class);
+        host.type(R.id.view_sign_in_profile_email, SignedIn.EMAIL);
+        host.tap(R.id.view_sign_in_find_profile);
+    }
+
     /** Settings, "Lock when in the background": the PIN lock (a PIN is set on the way, its confirmation mistyped once), then the biometric lock. */
     private void turnOnLocks() {
         SignedIn.corporate(host, server);
         host.openDrawer();
         host.tap(R.id.drawer_settings);
         host.tap(R.id.fragment_settings_security_lockonbackground_linearlayout);
-        host.waitUntil("security page", () -> host.current() instanceof SettingsSecurityPage);
+        waitForPage("security page", SettingsSecurityPage.class);
         host.tap(R.id.view_settings_options_pin_lock);
-        host.waitUntil("set PIN page", () -> host.current() instanceof SetPinProfilePage);
+        waitForPage("set PIN page", SetPinProfilePage.class);
         // enterPin is SignOutPinTest's static helper, shared so both tests tap the pad the same
         // way.
         enterPin(host, "1357");
         // The first pad's layout hiding marks the step where the PIN must be typed again.
-        host.waitUntil("confirm pad", () -> !host.current().findViewById(R.id.create_profile_add_pin_layout).isShown());
+        host.waitUntil("confirm pad", () -> !shown(R.id.create_profile_add_pin_layout));
         // "7531" differs from "1357" on purpose, so the confirmation fails.
         enterPin(host, "7531");
         Vibrator vibrator = (Vibrator) ApplicationProvider.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -72,8 +99,8 @@
         enterPin(host, "1357");
         // Both conditions are required: the biometric switch is tapped only once it is shown on
         // the security page.
-        host.waitUntil("back on the security page", () -> host.current() instanceof SettingsSecurityPage
-                && host.current().findViewById(R.id.view_settings_options_biometric_lock_switch).isShown());
+        host.waitUntil("back on the security page",
+                () -> onPage(SettingsSecurityPage.class) && shown(R.id.view_settings_options_biometric_lock_switch));
         host.tap(R.id.view_settings_options_biometric_lock_switch);
         host.settle();
     }
@@ -93,14 +120,7 @@
     @Test
     public void fingerprintSignsIn() {
         turnOnLocks();
-        host.back();
-        host.waitUntil("main shell", () -> host.current() instanceof MainPage);
-        // Sign-out goes through the menu item and then the "Sign out" confirmation.
-        host.chooseMenuItem(R.id.menu_settings_view_logout);
-        host.tapText("Sign out");
-        host.waitUntil("signed out", () -> host.current() instanceof SignIn);
-        host.type(R.id.view_sign_in_profile_email, SignedIn.EMAIL);
-        host.tap(R.id.view_sign_in_find_profile);
+        signOutAndFindProfile();
         // With the biometric lock on, finding the profile by email is expected to raise the
         // biometric prompt rather than go straight to the PIN pad.
         host.waitUntil("biometric prompt", AppHost::biometricPromptShown);
@@ -110,11 +130,11 @@
         host.touchSensor(false);
         host.settle();
         assertFalse("an unknown finger signs nobody in", SignedIn.app().profileRepository().isLoggedIn());
-        assertTrue(host.current().findViewById(R.id.view_sign_in_profile_found_pin_pad).isShown());
+        assertTrue(shown(R.id.view_sign_in_profile_found_pin_pad));
 
         // A recognised touch completes sign-in and reaches the main shell.
         host.touchSensor(true);
-        host.waitUntil("main shell", () -> host.current() instanceof MainPage);
+        waitForPage("main shell", MainPage.class);
         assertTrue(SignedIn.app().profileRepository().isLoggedIn());
     }
 }
